Comparing one reading against the rest on the electric chart is slow. Each of the seven rows only flips its own series on or off. To see, say, the L1 phase current alone, the user must tap every other visible row off one by one, then tap them all back on afterwards. A long-press on a row should leave only that row's series on the chart, with the cards and the marker popup matching. A second long-press on the same row should bring back the series that were shown before. As with the taps, nothing should happen before the first curve has loaded.

Today each of rows one to seven has a single tap listener, wired in initView to one of the seven toggle methods. A toggle first returns if curve is still null. Otherwise it flips its seriesVisible slot, removes its stored LineDataSet from, or re-adds it to, the main chart's LineData, and invalidates the chart. It then colours its card and value text either with the series colour or with colorInactive. Marker drawing follows the last toggle: any hide turns markers off and any show turns them back on. There is no way to change several series in one gesture. The rows have no long-click listener, so a long press most likely just ends as an ordinary tap and flips the one series.

The toggles already carry all the per-series knowledge: which set, which card, which value text, which colour. So I build the new gesture on top of them rather than next to them. A small dispatcher, toggleSeries(int index), maps a seriesVisible index to its toggle method using the same 0 to 6 order the marker and buildChartData use. The toggles never look at their View argument, so passing null is safe. Routing every change through them means the data set list, the cards and seriesVisible cannot drift apart. A solo path that rebuilt the chart through setData(buildChartData()) would redraw correctly, but it would leave the cards in their old colours. It would also recreate all seven sets and reset axis formatting for no reason.

On top of that, applySeriesVisibility(boolean[] target) walks the seven indices and toggles every one whose current flag differs from the target. The marker switch needs one correction there. The toggles turn markers off on every hide and only back on when something is shown. Take a solo where the chosen series is already visible: only hides happen, so markers would end up off even though a series is still on the chart. After the loop, I therefore set markers from whether any flag is still true, then invalidate once more. This differs from the tap rule only on the long-press path, and it is the rule the tap rule approximates anyway. Plain taps keep their current behaviour exactly.

The long-press handler, soloSeries(int index), builds a target array with only the given index set. If seriesVisible already equals that array and a remembered selection exists, it restores the remembered flags and clears them. If it differs from that array, it copies the current flags into a new field, visibleBeforeSolo, and applies the solo target. I use Arrays.equals and Arrays.copyOf for this, which needs a java.util.Arrays import. The copy matters because seriesVisible is mutated in place by the toggles, so keeping a bare reference would remember nothing.

I do not clear the remembered flags when the user taps rows after a solo. Restoring happens only while the long-pressed series is the only one shown. If the user has since changed the selection, the state no longer matches the solo target, so the next long-press simply solos again and overwrites the snapshot. That avoids hooking into all seven tap paths. The one odd case is when the user taps their way back to exactly the solo state; a long-press then restores the older snapshot. That is a reasonable reading of "bring back what was shown before".

The guard matches the taps. Before the first successful load, curve is null, the sets do not exist and getLineData() has nothing to change, so soloSeries returns without touching anything. It always returns true so the long press is consumed. On Android, a consumed long click suppresses the tap on release. Without that, the tap toggle would run immediately after the solo and undo it for the chosen row.

Take an example where series 0 (L1-L2 voltage) and series 3 (L1 current) are shown, and the user long-presses row one. Today this most likely counts as a tap. Series 0 is hidden, its card turns colorInactive, markers go off, and only the blue L1 current stays. With the new lines, the target is true only at index 0. Index 3 differs, so togglePhaseCurrentL1 removes phaseCurrentL1Set and greys card four. Index 0 already matches and is left alone. Any flag is still true, so markers stay on, and visibleBeforeSolo holds true at 0 and 3. A second long-press on row one finds seriesVisible equal to the solo target with a snapshot stored. It toggles index 3 back on, restoring card four's blue, and clears the snapshot.

For a second example, take the initial state, where only series 0 is visible, and a long-press on row one. The state already equals the solo target and no snapshot exists, so nothing changes. A long-press on row seven instead toggles index 0 off and index 6 on. The chart then holds only activePowerSet, cards one and seven swap colours, markers are on, and the snapshot holds the initial flags.

Snapshots and reloads fit together without extra work. The timer and the date dialog call loadCurve, and showCurve then rebuilds the main chart through buildChartData, which reads seriesVisible. A solo selection therefore survives a reload and a date change. The snapshot lives outside the chart, so a later restore still applies to the freshly built sets, because the toggles always use the current set fields.

Draw order is a small side effect. Re-adding a set appends it, so after a restore, the series come back in index order rather than the order they were first shown. The lines do not overlap in meaning, so this is cosmetic.

There are a few comments to keep true. The class header says who shares the seriesVisible flags, so it gains a sentence about the long-press. The toggle documentation notes that the long-press path reaches the toggles through toggleSeries. The row comment in initView now covers both the tap and the long-press. No name that other code uses changes. start, the deviceId extra and the layout stay as they are, so ElectricCurveFragment's launch call and the test's launch are unaffected.

A test should pin down several cases after a curve has loaded. A long-press with two series visible leaves exactly one data set on the main chart and greys the other card. A second long-press restores both data sets and card colours. A long-press before any load changes neither seriesVisible nor the chart. A long-press is not followed by the tap toggle of the same row. Markers are enabled after a solo even when the solo series was already visible.

Finally, I keep the seven toggle methods unchanged rather than folding them into one indexed implementation. That would remove duplication, but it is a separate clean-up. The new behaviour only needs to drive them.

@@ -5,7 +5,9 @@
  * reply goes to showCurve, which stores it in the shared curve field and rebuilds a
  * non-interactive preview chart and the scrollable main chart. The seriesVisible flags are shared
  * by buildChartData, the seven row toggles and the marker popup; they decide which series sit on
- * the main chart and which readings the popup lists. setupAxes must store the main chart's x axis
+ * the main chart and which readings the popup lists. A long-press on a row drives the toggles so
+ * that only its series stays shown, and a second long-press brings the earlier selection back.
+ * setupAxes must store the main chart's x axis
  * before buildChartData runs, and both use the colors read in checkExtras.
  */
 package com.ellatro.dryer.ui;
@@ -48,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -188,6 +191,12 @@
      */
     private boolean[] seriesVisible = {true, false, false, false, false, false, false};
     /**
+     * Copy of seriesVisible taken just before a long-press showed one series alone. A second
+     * long-press on the same row, while that series is still the only one shown, restores these
+     * flags. Null until such a long-press changes something, and again after a restore.
+     */
+    private boolean[] visibleBeforeSolo;
+    /**
      * Latest successfully loaded day. It stays null until the first good reply, and the toggles do
      * nothing while it is null.
      */
@@ -645,7 +654,7 @@
         setupAxes();
 
         // Row eight shows the selected date and opens the picker; rows one to seven toggle series
-        // 0 to 6.
+        // 0 to 6 on a tap, and a long-press on one of them shows that series alone.
         binding.valueEight.setText(selectedDate);
 
         binding.imageLogo.setOnClickListener(this::onBackClicked);
@@ -658,6 +667,14 @@
         binding.rowFive.setOnClickListener(this::togglePhaseCurrentL2);
         binding.rowSix.setOnClickListener(this::togglePhaseCurrentL3);
         binding.rowSeven.setOnClickListener(this::toggleActivePower);
+
+        binding.rowOne.setOnLongClickListener(view -> soloSeries(0));
+        binding.rowTwo.setOnLongClickListener(view -> soloSeries(1));
+        binding.rowThree.setOnLongClickListener(view -> soloSeries(2));
+        binding.rowFour.setOnLongClickListener(view -> soloSeries(3));
+        binding.rowFive.setOnLongClickListener(view -> soloSeries(4));
+        binding.rowSix.setOnLongClickListener(view -> soloSeries(5));
+        binding.rowSeven.setOnLongClickListener(view -> soloSeries(6));
     }
 
     private void onBackClicked(View view) {
@@ -671,7 +688,8 @@
     /**
      * Series sets and chart data exist only after a load, hence the return on a null curve. Hiding
      * removes the stored set and greys its card; showing re-adds the same set and restores its
-     * color. Markers are turned off by any hide and back on by any show, across all series.
+     * color. Markers are turned off by any hide and back on by any show, across all series. The
+     * long-press solo action reaches these toggles through toggleSeries.
      */
     private void toggleVoltageL1L2(View view) {
         if (curve == null) {
@@ -841,6 +859,80 @@
     }
 
     /**
+     * Runs the tap toggle of the row for the given seriesVisible index, so that a change made in
+     * code updates the chart, the card and seriesVisible exactly as a tap would.
+     */
+    private void toggleSeries(int index) {
+        switch (index) {
+            case 0:
+                toggleVoltageL1L2(null);
+                break;
+            case 1:
+                toggleVoltageL2L3(null);
+                break;
+            case 2:
+                toggleVoltageL3L1(null);
+                break;
+            case 3:
+                togglePhaseCurrentL1(null);
+                break;
+            case 4:
+                togglePhaseCurrentL2(null);
+                break;
+            case 5:
+                togglePhaseCurrentL3(null);
+                break;
+            case 6:
+                toggleActivePower(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings seriesVisible to the given flags through the row toggles. Afterwards markers are on
+     * whenever at least one series is left on the chart, since the toggles alone would leave them
+     * off after a hide even when other series stay shown.
+     */
+    private void applySeriesVisibility(boolean[] target) {
+        boolean anyVisible = false;
+        for (int i = 0; i < seriesVisible.length; i++) {
+            if (seriesVisible[i] != target[i]) {
+                toggleSeries(i);
+            }
+            anyVisible = anyVisible || seriesVisible[i];
+        }
+        binding.lineChartBottom.setDrawMarkers(anyVisible);
+        binding.lineChartBottom.invalidate();
+    }
+
+    /**
+     * Long-press handler of rows one to seven. Shows only the series at index and remembers the
+     * previous flags; if that series is already the only one shown and earlier flags are stored,
+     * those flags come back instead. Does nothing before the first load, like the taps, and always
+     * consumes the long-press so the tap toggle does not run after it.
+     */
+    private boolean soloSeries(int index) {
+        if (curve == null) {
+            return true;
+        }
+        boolean[] solo = new boolean[seriesVisible.length];
+        solo[index] = true;
+        if (Arrays.equals(seriesVisible, solo)) {
+            if (visibleBeforeSolo != null) {
+                boolean[] previous = visibleBeforeSolo;
+                visibleBeforeSolo = null;
+                applySeriesVisibility(previous);
+            }
+            return true;
+        }
+        visibleBeforeSolo = Arrays.copyOf(seriesVisible, seriesVisible.length);
+        applySeriesVisibility(solo);
+        return true;
+    }
+
+    /**
      * Opens the calendar on selectedDate, sized to its content and centered. Cancel only
      * dismisses; confirm goes to onDateSelected.
      */
